The enhanced-stereo conversion mode of the V3 "mol" exporter is advertised through a "%s" option whose values are short labels: "ec" for conversion from the chiral flag, "ea" for absolute stereo, and nothing for no conversion. The enum can turn a mode into its label, but nothing turns a label back into a mode. Code that reads these option strings therefore has to repeat the label table, and it gets no clear error for an unknown value. The exporter should accept a mode given as its label or name and reject anything else with a helpful message.

The exporter keeps two settings of its own, `maximumFloatPrecision` and `enhancedStereoConversion`. The second is declared as a format option with the string pattern "%s". The enum's `toString` returns a short label: the empty string for `NO_CONVERSION`, "ec" for `FROM_CHIRAL_FLAG` and "ea" for `FROM_ABS_STEREO`. So when a mode is written into an option string, it appears as its label.

The reverse direction does not exist. The only lookup an enum gives for free is `valueOf`, and that matches constant names exactly. `valueOf("ec")` throws an IllegalArgumentException that says there is no enum constant `EnhancedStereoConversion.ec`. It does not say that "ec" and "ea" are the accepted spellings. Anyone who parses an option string like "V3 ec P" has to write their own switch over the labels. That copy will fall out of step the moment a label changes or a constant is added. The mapping belongs next to the labels themselves.

I am adding a static lookup to the enum, `fromLabel(String)`. It trims the text and compares it, ignoring case, against each constant's label and against its constant name. The first match wins. It accepts the name as well as the label so that one entry point serves both the option-string form and a configuration file that spells out `FROM_ABS_STEREO`. Comparing on the trimmed text also means a token cut out of a larger option string with stray spaces still resolves.

`NO_CONVERSION` needs its own rule. Its label is empty, so a matching loop should never select it through its label. An empty key would be an odd thing to rely on, and after trimming the key is never empty anyway. Instead I handle null or blank input first and map it straight to `NO_CONVERSION`. In the option-string world the absence of a label is exactly how that mode is written. The constant name "NO_CONVERSION" still matches through the name comparison.

Any other text throws an IllegalArgumentException. The message quotes the original input and lists the non-empty labels built from `values()`, so the list stays correct if constants are added. For "xx" the message reads: Unknown enhanced stereo conversion: "xx", expected one of "ec", "ea" or a constant name. A small private helper builds that list and skips constants whose label is empty. This keeps the throw site readable.

While changing the enum I make `label` final. It is assigned only in the constructor, and a lookup keyed on it should not rest on a mutable field. I also add `getLabel()`. It returns the same text as `toString`, but callers can state their intent and do not depend on `toString` keeping this meaning. The comment above the enum gets one sentence mentioning the lookup, so it describes both directions.

On the builder side I considered overloading `enhancedStereoConversion` with a String parameter. I rejected it. The existing comment says explicitly that a null argument is accepted and stored. A caller who writes `enhancedStereoConversion(null)` compiles today, but would hit an ambiguous-method error once a String overload sits beside the enum one. So the builder gets a separately named method, `enhancedStereoConversionLabel(String)`. It simply delegates: it calls `fromLabel` and passes the result to the existing setter, which returns `self()`, so chaining works the same way. Since `fromLabel` throws before the setter runs, an unknown label leaves the builder's current mode untouched. I note that in the method's comment.

The existing setter's comment stays accurate: there is still no null check on the enum-typed path. The two paths now treat null differently, and I think that is right. The enum setter stores whatever it is given, as documented. The label setter interprets null as "no label", which means `NO_CONVERSION`. I add a pointer from the old setter's comment to the label form so the difference is discoverable. I also extend the file's header comment, which describes the builder's settings, to mention that the mode can be given by label.

Nothing about the exporter's state, fields, constructors or getters changes. The protected constructor still copies `builder.enhancedStereoConversion` verbatim. `getEnhancedStereoConversion` still returns it, and the no-arg constructor still yields `NO_CONVERSION` with `maximumFloatPrecision` false. The `FormatOption` annotations and their "%s" and "P" strings are untouched, so however these are rendered elsewhere stays the same. `toString` on the enum still returns the label, so a mode written out and read back through `fromLabel` round-trips.

Some concrete cases. Today, to select conversion from the chiral flag starting from "ec", a caller must map the text to `FROM_CHIRAL_FLAG` by hand. `EnhancedStereoConversion.valueOf("ec")` fails. With the new lines, `builder().enhancedStereoConversionLabel("ec").build().getEnhancedStereoConversion()` returns `FROM_CHIRAL_FLAG`. " EA " and "from_abs_stereo" both yield `FROM_ABS_STEREO`. `fromLabel("")`, `fromLabel("   ")` and `fromLabel(null)` all return `NO_CONVERSION`. `fromLabel("NO_CONVERSION")` does too, through the name comparison. `fromLabel("ex")` throws with the message listing "ec" and "ea".

A test should pin down several things. Every constant round-trips: `fromLabel(c.toString())` returns `c` for the two labelled constants, and the blank form returns `NO_CONVERSION`. Matching ignores case and surrounding whitespace for labels and names alike. An unknown label throws IllegalArgumentException, and the builder keeps its prior mode afterwards: set "ea", try "zz", catch the exception, build, and expect `FROM_ABS_STEREO`. A further test should show that the enum-typed setter still accepts null and `getEnhancedStereoConversion` then returns null, so the documented behaviour is kept. Finally, `getLabel()` should equal `toString()` for each constant.

One detail to check is how `values()` is used inside the static methods of the enum. It is fine here because both methods run only after class initialisation. The helper iterates a fresh array each time, which is cheap at three constants, so I see no need to cache it. `equalsIgnoreCase` and `trim` come from the standard library, so no imports are needed.

@@ -4,6 +4,8 @@
  * builder pattern as the V2 exporter: setters record values and return self(), and build() hands
  * the builder to the protected constructor, which copies them into final fields. The no-arg
  * constructor builds from a fresh builder, which gives default precision and NO_CONVERSION.
+ * The conversion mode can also be given by its short option label ("ec", "ea") or constant name,
+ * which EnhancedStereoConversion.fromLabel resolves and the builder accepts directly.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -19,21 +21,64 @@
     /**
      * Each constant's toString returns its short label rather than its name, so NO_CONVERSION
      * prints as the empty string, FROM_CHIRAL_FLAG as "ec" and FROM_ABS_STEREO as "ea".
+     * fromLabel maps such a label, or the constant's name, back to the constant.
      */
     public enum EnhancedStereoConversion {
         NO_CONVERSION(""),
         FROM_CHIRAL_FLAG("ec"),
         FROM_ABS_STEREO("ea");
 
-        private String label;
+        private final String label;
 
         EnhancedStereoConversion(String label) {
             this.label = label;
         }
 
+        /**
+         * Returns the short label used in the option string, the same text as toString.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * Looks up a conversion mode by its short label ("ec", "ea") or by its constant name,
+         * ignoring case and surrounding whitespace. A null or blank text means NO_CONVERSION,
+         * because that mode has no label of its own.
+         *
+         * @throws IllegalArgumentException if the text matches no label and no constant name
+         */
+        public static EnhancedStereoConversion fromLabel(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NO_CONVERSION;
+            }
+            String key = text.trim();
+            for (EnhancedStereoConversion conversion : values()) {
+                if (conversion.label.equalsIgnoreCase(key) || conversion.name().equalsIgnoreCase(key)) {
+                    return conversion;
+                }
+            }
+            throw new IllegalArgumentException("Unknown enhanced stereo conversion: \"" + text
+                    + "\", expected one of " + describeAccepted() + " or a constant name");
+        }
+
+        private static String describeAccepted() {
+            StringBuilder sb = new StringBuilder();
+            for (EnhancedStereoConversion conversion : values()) {
+                if (conversion.label.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(conversion.label).append('"');
+            }
+            return sb.toString();
         }
 
     }
@@ -64,11 +109,22 @@
 
         /**
          * There is no null check: a null argument is stored and later returned by
-         * getEnhancedStereoConversion.
+         * getEnhancedStereoConversion. To set the mode from its short label, use
+         * enhancedStereoConversionLabel.
          */
         public T enhancedStereoConversion (EnhancedStereoConversion enhancedStereoConversion) {
             this.enhancedStereoConversion = enhancedStereoConversion;
             return self();
+        }
+
+        /**
+         * Sets the conversion mode from its option label, as accepted by
+         * EnhancedStereoConversion.fromLabel, so "ec" selects FROM_CHIRAL_FLAG and a null or
+         * blank label selects NO_CONVERSION. An unknown label is rejected with an
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public T enhancedStereoConversionLabel(String label) {
+            return enhancedStereoConversion(EnhancedStereoConversion.fromLabel(label));
         }
 
         @Override
